How hard and how long a shake has to be is fixed inside the shake-detecting base activity. Motion above 22 opens a window, the window lasts two seconds, and a score of 200 fires the shake (500 on one device model). A screen that wants a gentler or firmer shake cannot change any of this. The threshold is also a static field, so any way of changing it would leak into every other activity in the process. Subclasses should be able to tune these three values per activity, and screens that tune nothing should behave exactly as they do now.

Today the detector works with three numbers that are fixed in the code. In onSensorChanged the literal 22.0F decides when a sample opens a window. The literal 2000000000L bounds the window. The private static field threshold, 200.0D, is the score that fires onShake. The only thing that moves any of them is the model check in onResume, which raises threshold to 500.0D on one device. A subclass such as NyaranOmikujiActivity overrides onResume and onShake, but it has no hook for sensitivity, so a fortune screen that wants a lighter shake or a longer gathering window has nowhere to ask for it.

The static field makes this worse than it has to be. Its own comment says that once onResume raises it, it stays raised for every instance in the process. That is harmless while the only writer is the device check, because every onResume on that device writes the same 500. It stops being harmless the moment one activity wants its own value. A per-activity setting would then leak into the next activity that resumes. So the first step is to make threshold an instance field, and to give the trigger level and the window length instance fields beside it.

For the tuning itself I want overridable protected methods, read once in onResume: getShakeThreshold, getShakeTriggerLevel and getShakeWindowNanos. The code suggests another route, letting a subclass assign the field itself in its own onResume after super.onResume(). That leaves the field writable from anywhere and depends on the order of calls. The device check would also overwrite whatever a subclass set before calling super. With a method that onResume asks, the base class stays in charge of when the values are taken, and the fields can stay private. I also considered calling the methods on every sample instead of caching them. onSensorChanged runs at SENSOR_DELAY_UI rates, so a virtual call per sample for a value that does not change is waste. Reading in onResume also matches when the device check runs today.

The threshold method takes a parameter. The device rule should still apply when a subclass does not care, and a subclass that does care should be able to see what it would have got. So onResume works out a local defaultThreshold, which is 200 or 500 on the one model, and passes it to getShakeThreshold(defaultThreshold). By default that method returns the value unchanged. The existing model check stays where it is and only assigns to the local instead of the static field. The trigger level and window methods take no argument and return new protected constants holding 22 and two seconds in nanoseconds. The threshold default gets a constant as well, so subclasses can scale from the named defaults.

A bad override should not break detection. A threshold of zero or below would let the second sample of every window fire onShake. A window of zero or below would close on the first later sample, so nothing could ever add up. A trigger level of zero or below would open a window on every sample. onResume therefore keeps a returned value only when it is greater than zero, and falls back to the default otherwise. Written as a greater-than comparison, this also sends NaN to the default, because NaN compares false. I do not clamp from above. A very large threshold simply means the screen never fires, and that is the subclass's choice.

In onSensorChanged the only changes are that value > 22.0F becomes value > this.triggerLevel, and the 2000000000L bound becomes this.windowNanos. The comparison operators stay exactly as they are: strictly above the trigger, and strictly more than the window span before the reset. So the defaults reproduce today's edges, including a sample of exactly 22, which still does not open a window.

A worked example with the defaults: a window opens on a sample of 30. Each later sample of 25 adds to the score. After six of them the score is 180, after seven it is 205, and 205 > 200 fires onShake on the seventh. That is what the existing comment describes, and it stays true. Now suppose a subclass returns 300 from getShakeThreshold. The same sequence reaches 205 and does not fire. It needs eleven later samples of 25 to reach 305 > 300, since ten samples only give 280. For the trigger, a run of samples at 20 never opens a window under the default of 22. If a subclass returns 15, the first sample at 20 opens one.

The window length interacts with the threshold. The window still runs from its opening sample, not from the latest one, so a longer window lets more samples add to the score before the reset. A subclass that raises the threshold may want to lengthen the window too, so that a sustained shake can still get there. I describe this in the method comments rather than coupling the two values, because an activity may reasonably want one without the other.

Some comments become false and need mending. The class header says motion above 22 opens a two-second window, which is now only the default. The field comment on threshold speaks of a static field, and it goes away with the field. The in-method note that the window runs 2 s now names windowNanos with two seconds as the default. The example comment about 30 + 175 = 205 should say it applies to the default threshold of 200.

Callers keep compiling and keep getting what they get today. The class's public and abstract surface is untouched: onShake, onSensorChanged and onAccuracyChanged all keep their signatures. NyaranOmikujiActivity still calls super.onResume(), so its values are read at the same point as before. It overrides none of the new methods, so it gets 200, 22 and two seconds, or 500 on the one model, exactly as now. The shaking flag and the one-fire-per-window rule are not part of this task and stay as they are. A window that is open when the activity pauses continues with the newly read values on resume. If its opening timestamp is older than the window, the next sample closes it through the window check.

A test should pin down a few things. With no overrides, a 30-then-seven-25s sequence fires exactly once on the seventh later sample, and a single 22.0 sample opens nothing. With the threshold overridden to 300, the same sequence does not fire and eleven later 25s do. Overrides of zero, of a negative number and of NaN must fall back to the defaults. Two instances, one overridden and one not, must keep their own thresholds after both have resumed, which the static field could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from the accelerometer and calls the subclass's onShake once per shake. onResume
  * registers for the first accelerometer and onPause unregisters, so samples arrive only while the
- * screen is in front. Each sample has a running gravity estimate removed. Motion above 22 opens a
- * two-second window, later samples add to a score, and passing the threshold fires onShake.
+ * screen is in front. Each sample has a running gravity estimate removed. Motion above the trigger
+ * level (22 by default) opens a window (two seconds by default), later samples add to a score, and
+ * passing the threshold (200 by default) fires onShake. Subclasses may tune all three values.
  */
 package net.brisavik.android.hotspring.activity;
 
@@ -24,9 +25,34 @@
 {
   private SensorManager sensorManager;
   /**
-   * Static, so once onResume raises it, it stays raised for every instance in the process.
+   * Default score a window must pass before onShake fires.
    */
-  private static double threshold = 200.0D;
+  protected static final double DEFAULT_THRESHOLD = 200.0D;
+  
+  /**
+   * Default motion that opens a window.
+   */
+  protected static final float DEFAULT_TRIGGER_LEVEL = 22.0F;
+  
+  /**
+   * Default window length in nanoseconds (two seconds).
+   */
+  protected static final long DEFAULT_WINDOW_NANOS = 2000000000L;
+  
+  /**
+   * Per instance; read from getShakeThreshold in onResume.
+   */
+  private double threshold = DEFAULT_THRESHOLD;
+  
+  /**
+   * Per instance; read from getShakeTriggerLevel in onResume.
+   */
+  private float triggerLevel = DEFAULT_TRIGGER_LEVEL;
+  
+  /**
+   * Per instance; read from getShakeWindowNanos in onResume.
+   */
+  private long windowNanos = DEFAULT_WINDOW_NANOS;
   
   /**
    * Low-pass gravity estimate per axis, starting at zero.
@@ -50,9 +76,17 @@
   {
     super.onResume();
     // One device model needs a score of 500.
+    double defaultThreshold = DEFAULT_THRESHOLD;
     if (Build.MODEL.equals("SO-01B")) {
-      threshold = 500.0D;
+      defaultThreshold = 500.0D;
     }
+    // Subclasses may tune the detection; values that are not above zero keep the defaults.
+    double requestedThreshold = getShakeThreshold(defaultThreshold);
+    this.threshold = requestedThreshold > 0.0D ? requestedThreshold : defaultThreshold;
+    float requestedTrigger = getShakeTriggerLevel();
+    this.triggerLevel = requestedTrigger > 0.0F ? requestedTrigger : DEFAULT_TRIGGER_LEVEL;
+    long requestedWindow = getShakeWindowNanos();
+    this.windowNanos = requestedWindow > 0L ? requestedWindow : DEFAULT_WINDOW_NANOS;
     this.sensorManager = ((SensorManager)getSystemService(Context.SENSOR_SERVICE));
     if (this.sensorManager != null)
     {
@@ -103,7 +137,7 @@
     if (this.lastShakeTime == -1L)
     {
       // The opening sample seeds the score; onShake is checked from the next sample on.
-      if (value > 22.0F)
+      if (value > this.triggerLevel)
       {
         this.lastShakeTime = event.timestamp;
         this.shakeScore = value;
@@ -112,8 +146,9 @@
     }
     else
     {
-      // The window runs 2 s from its opening sample, not from the latest one.
-      if (event.timestamp - this.lastShakeTime > 2000000000L)
+      // The window runs windowNanos (2 s by default) from its opening sample, not from the latest
+      // one.
+      if (event.timestamp - this.lastShakeTime > this.windowNanos)
       {
         this.lastShakeTime = -1L;
         this.shakeScore = 0.0F;
@@ -122,8 +157,8 @@
       {
         this.shakeScore += value;
       }
-      // With threshold 200, a window opened at 30 fires on the seventh later sample of 25 (30 +
-      // 175 = 205).
+      // With the default threshold of 200, a window opened at 30 fires on the seventh later sample
+      // of 25 (30 + 175 = 205).
       if ((this.shakeScore > threshold) && (!this.shaking))
       {
         this.shaking = true;
@@ -132,5 +167,33 @@
     }
   }
   
+  /**
+   * Score a window must pass before onShake fires. Called from onResume. defaultThreshold is 200,
+   * or 500 on the one device model that needs it. A value that is not above zero falls back to
+   * defaultThreshold. A higher threshold may also want a longer window.
+   */
+  protected double getShakeThreshold(double defaultThreshold)
+  {
+    return defaultThreshold;
+  }
+  
+  /**
+   * Motion (sum of absolute linear acceleration on the three axes) that a sample must exceed to
+   * open a window. Called from onResume; a value that is not above zero falls back to 22.
+   */
+  protected float getShakeTriggerLevel()
+  {
+    return DEFAULT_TRIGGER_LEVEL;
+  }
+  
+  /**
+   * Window length in nanoseconds, counted from the opening sample. Called from onResume; a value
+   * that is not above zero falls back to two seconds.
+   */
+  protected long getShakeWindowNanos()
+  {
+    return DEFAULT_WINDOW_NANOS;
+  }
+  
   public abstract void onShake();
 }
